When the user types in the region search box, the list narrows to matching regions, but nothing shows why each row matched. The match is a case-insensitive substring anywhere in the name, so a query like "ja" keeps both "Japan" and "Azerbaijan", and in long lists it is hard to see the hit. The matched part of each shown name should be marked in bold, every time it occurs. It should use exactly the same rule the filter uses. Clearing the search, or loading a fresh region list, should show plain names again.

Today the adapter keeps two lists. mSourceRegions is the full set and mFilterRegions is what is shown. The Filter returned by getFilter builds a subset in performFiltering and swaps it in through publishResults. onBindViewHolder then puts region.getName() into the row's TextView as plain text. The match rule is a case-insensitive substring test on trimmed text: sourceRegion.getName().trim().toLowerCase().contains(query.trim().toLowerCase()). It hits anywhere inside a name, not only at the start. The dialog that owns the adapter probably feeds it on every text change, because it calls adapter.getFilter().filter(s.toString()) with the search box contents. The list therefore reshapes as the user types, and every row renders the same way whether or not it came from a search.

The gap is that the row carries no sign of the match. With the query " Ja" the present code shows "Japan" and "Azerbaijan" side by side, both in plain text. The user has to scan each name to see why the second one is there. With a short query such as "a", nearly every region stays, and nothing points to where the letter sits.

The core difficulty is that the adapter does not remember which query produced the list it is showing. publishResults receives the constraint as its first argument but ignores it. So the first thing I need is a field that pairs the shown list with the query behind it. I set it in publishResults, in the same spot where mFilterRegions is replaced and just before notifyDataSetChanged. The stored query and the shown list then always change together on the main thread, and a bind can never mix an old query with a new list.

I store the query in the same normalised form the filter compares against: trimmed and lower-cased. To keep the filter and the marking from drifting apart, I pull that normalisation into one small static helper. performFiltering calls it once to get a needle, instead of recomputing query.trim().toLowerCase() on every loop pass. publishResults calls it on the constraint it is handed. If someone later changes how matching works, for example with a Locale argument, the marking follows without a second place to edit.

The empty-query branch stays as it is. performFiltering still tests the raw query with isEmpty and returns mSourceRegions itself when it is empty, so clearing the search shows every region again. The stored highlight for that case is the normalised empty string, and the marking helper treats an empty query as "no marking". A whitespace-only query such as " " is not empty in the raw test. It therefore goes through the loop, where contains("") is true for every name, and returns a copy of the whole list. The normalised form is empty, so those rows also stay plain. That is right, because nothing was really searched for.

The marking itself is a helper that takes a name and returns a CharSequence. onBindViewHolder passes that to setText instead of the bare name. TextView.setText accepts a CharSequence, so nothing else in the holder changes. The click listener still hands region.getName() to OnItemClickListener and still sends the region code in WantRequest. The callback and the WANT post keep their current values.

I use a SpannableString with a StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. I considered a coloured span instead. Bold needs no colour resource, so it works on whatever theme the row layout uses. That is why I prefer it here over anything that would require new resources. The spans go on the original name, not on the trimmed or lower-cased copy, so the row still shows the name exactly as it arrives, including its case and any leading spaces.

Offsets need care. The search runs on name.trim().toLowerCase(), but the spans go on name. Two things can misalign them. The first is leading whitespace that trim removed. I find it with name.indexOf(trimmed). The trimmed text starts with the first character above a space, and every character before it is a space or lower, so the first occurrence is exactly the trim offset. The second is that toLowerCase can change a string's length for a few characters. Once that happens, indices in the lower-cased copy no longer map to the original. I check that lowerTrimmed and trimmed have the same length, and if they differ I return the plain name. Showing no mark is better than bolding the wrong letters or throwing from setSpan.

I mark every occurrence, not just the first. After each hit the search restarts at the end of the previous match, so overlapping hits are not marked twice. Take "Bahamas" with the query "a". Today it shows in plain text. With the new code the needle is "a", the lower-cased name is "bahamas", and hits fall at 1, 3 and 5, so the three "a"s come out bold. For the query " Ja", the needle becomes "ja". "Japan" gets characters 0 to 2 in bold ("Ja"). In "Azerbaijan" the lower-cased text has "ja" at index 7, so characters 7 to 9 are bold. Today both rows are plain. A name with a leading space, such as " Peru" under the query "ru", has a trim offset of 1 and a match at 2, so the span covers indices 3 to 5 of the original, which is exactly "ru".

setData needs one change. It points both fields at the new list, so the shown rows are the full, unfiltered set. If the old highlight query stayed, a fresh load arriving after a search would bold matches across a list that was never filtered by it. That looks like a filter that is not really active. So setData clears the stored query, and the plain-name state returns along with the full list. Its comment and the class header are updated to say this. setData still does not refresh the view. Its caller still has to call notifyDataSetChanged, exactly as today, and the dialog's setData call goes on working unchanged.

I keep a null check for the name in the helper. Today setText(null) on a null name simply blanks the row, and calling trim on it would now crash instead. A null stored query means "never filtered since the last setData". An empty one means "filtered with nothing meaningful". The helper treats both as no marking. A null region is still skipped before any of this, as it is now.

For the class comment, I add a sentence saying that publishResults also records the query and that rows render its matches in bold. The new field gets a short comment on what it holds and when it is cleared. The loop comment about " Ja" matching "Japan" and "Azerbaijan" stays accurate, because the rule is unchanged and only the needle is computed once.

A test should pin down several things. A filter with " Ja" leaves bold spans at 0 to 2 on "Japan" and 7 to 9 on "Azerbaijan". A repeated letter gets one span per occurrence. A name with leading spaces gets spans shifted by the trim offset. An empty or whitespace-only query gives names with no spans. setData after a filter gives plain names again. The filtered membership must be identical to what the current contains test produces, since the only intended difference is in how the rows look.

@@ -2,12 +2,18 @@
  * Lists regions the user can request, with a live name filter, and on tap posts the region's code
  * to the WANT endpoint before passing the region's name to the click listener. setData puts one
  * list in both the source and the shown fields. The Filter builds a subset from the source list in
- * performFiltering and swaps the shown list in publishResults. setData does not refresh the view,
- * so its caller must call notifyDataSetChanged.
+ * performFiltering and swaps the shown list in publishResults, where it also records the query that
+ * produced it; shown names then have every matched part in bold. setData clears that query, so a
+ * fresh list is shown with plain names. setData does not refresh the view, so its caller must call
+ * notifyDataSetChanged.
  */
 package com.belraren.vpn.regions.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      */
     private List<Region> mSourceRegions = new ArrayList<>();
     private List<Region> mFilterRegions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query that produced mFilterRegions, set together with it in
+     * publishResults. Null until a filter has run since the last setData; null or empty means names
+     * are shown without marks.
+     */
+    private String mHighlightQuery;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -58,7 +70,7 @@
         Region region = mFilterRegions.get(position);
         // A null entry is skipped without setting text or a click listener.
         if (region == null) return;
-        holder.locationNameTv.setText(region.getName());
+        holder.locationNameTv.setText(highlightMatches(region.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,39 @@
         });
     }
 
+    /**
+     * Returns the name with every part that matches the active query in bold. Matches are found the
+     * same way performFiltering finds them: case-insensitive, on the trimmed name. Without an active
+     * query, or when a match cannot be placed on the original name, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        String trimmed = name.trim();
+        String lowerTrimmed = trimmed.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets in the lower-cased text
+        // would then not line up with the original, so the name is shown without marks.
+        if (lowerTrimmed.length() != trimmed.length()) {
+            return name;
+        }
+        int matchStart = lowerTrimmed.indexOf(mHighlightQuery);
+        if (matchStart < 0) {
+            return name;
+        }
+        // Every character trim removed from the front is at or below a space, so the first
+        // occurrence of the trimmed text is exactly where it starts in the original name.
+        int offset = name.indexOf(trimmed);
+        SpannableString highlighted = new SpannableString(name);
+        while (matchStart >= 0) {
+            int start = offset + matchStart;
+            int end = start + mHighlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowerTrimmed.indexOf(mHighlightQuery, matchStart + mHighlightQuery.length());
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return mFilterRegions.size();
@@ -85,6 +130,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString();
+                String needle = normalizeQuery(constraint);
                 // Filtering runs on a worker thread: the shown list changes only in publishResults.
                 List<Region> filterRegions;
                 if (query.isEmpty()) {
@@ -96,7 +142,7 @@
                     for (Region sourceRegion : mSourceRegions) {
                         // Case-insensitive substring match on trimmed text: the query " Ja"
                         // matches both "Japan" and "Azerbaijan".
-                        if (sourceRegion.getName().trim().toLowerCase().contains(query.trim().toLowerCase())) {
+                        if (sourceRegion.getName().trim().toLowerCase().contains(needle)) {
                             filteredList.add(sourceRegion);
                         }
                     }
@@ -110,6 +156,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilterRegions = (ArrayList<Region>) filterResults.values;
+                // Recorded with the list it produced, so rows are never marked with a stale query.
+                mHighlightQuery = normalizeQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -120,11 +168,21 @@
     }
 
     /**
-     * Until a filter runs, both fields point to the same list, so the full set is shown.
+     * Until a filter runs, both fields point to the same list, so the full set is shown with plain
+     * names: any query recorded by an earlier filter is cleared.
      */
     public void setData(List<Region> regions) {
         mSourceRegions = regions;
         mFilterRegions = regions;
+        mHighlightQuery = null;
+    }
+
+    /**
+     * The form of a query that names are compared against, shared by filtering and marking so the
+     * two always agree.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
     }
 
     public class VH extends RecyclerView.ViewHolder {
